Account deletion is a two-step screen, but it only moves forward. Once the confirm panel is shown, pressing back leaves the screen altogether, so a user who wants a different reason has to start over. The same happens when the system recreates the activity, for example on rotation: the picked reason and the current step are lost.

Back on the confirm panel should return to the reason list with the earlier choice still marked, and back on the reason list should leave as it does today. A recreated screen should reopen on the same step with the same reason.

The screen has two panels, `llStep1` with the reasons and `llStep2` with the confirmation. The only place that moves between them is the `btnStep1` handler, which calls `animateGone()` on the first panel and `animateVisible()` on the second. Nothing does the reverse, and nothing records which panel is showing. The one piece of state is `selectedIndex`, a plain property that starts at -1.

That explains both problems. The activity does not know that it is on the second step, so a back press gets the ordinary treatment and closes the screen. When the system destroys and recreates the activity, a new instance starts with `selectedIndex` at -1 and the panels as the layout defines them. The reason and the progress are both gone, although the user did nothing to discard them.

Both problems need the same missing fact, namely the current step, so I solve them together. I add a private `currentStep` with two possible values, `REASON` and `CONFIRM`, and let a single function, `showStep`, change both it and the panels. I could read the visibility of `llStep2` instead, but both panels are animated by library helpers, and the moment at which visibility really changes during the animation is their business. An explicit value is correct as soon as the step is requested.

For the back press I override `onBackPressed`. On `CONFIRM` it calls `showStep(Step.REASON)` and returns; otherwise it calls the super implementation, so leaving from the first step works as before. Splitting the flow into two activities or fragments would give back navigation for free. However, `DeleteAccountCheckListener`, `DeleteAccountLauncher` and `ReasonSelectClick` all take a `DeleteAccountActivity` in their constructors, so a split would reach far beyond this screen for a small gain.

The arrow in the title bar is a separate question. It belongs to the base class, and I still have to check whether it goes through `onBackPressed` or calls `finish()` directly. In the first case it gains the step back as well; in the second it keeps closing the screen. Either result is acceptable, because the task is about the back press, and I do not want to change the base class for one screen.

For recreation I use `onSaveInstanceState` and `onRestoreInstanceState`. A `ViewModel` would survive rotation, but it would not survive the process being killed in the background, whereas the instance state covers both. `AuthViewModel` probably also serves other authentication screens, so the progress of this particular form does not belong there. Two small values are enough: the index and whether the confirm panel was showing.

I save the index rather than the reason text. The texts come from string resources, so a language change, which also recreates the activity, would leave a saved text that matches no row. The index still points at the same reason in the new language, and the confirm callback still resolves it through `reasons[selectedIndex]` when the request is sent. What the server receives is therefore built exactly as it is now.

A restored index needs a check, because until now every value other than -1 came from an adapter position. I accept it only if it lies in `reasons.indices`. With six reasons that means 0 to 5, so a saved -1 or a stray 6 is ignored and the user starts on the first step. The check comes before the step is restored, which means the confirm panel can never reappear without a valid reason. The comment in the `btnStep2` handler relies on exactly that guarantee, so its explanation has to mention the restored case too, and so does the comment on `selectedIndex`.

Take a user who picks the fourth reason and moves on, so `selectedIndex` is 3 and the confirm panel is visible. If the device is rotated today, the new instance has `selectedIndex` at -1 and shows the reason list with nothing marked. With the new code, 3 and `true` are written to the bundle. `onRestoreInstanceState` then passes 3 to `selectReason` and calls `showStep(Step.CONFIRM, animate = false)`, and confirming sends the text at index 3.

Now take a user on the confirm panel with `selectedIndex` at 2 who presses back. Today the press closes the activity. With the new code, `currentStep` becomes `REASON`, the panels swap, and `selectedIndex` stays 2, so the third row is still checked. A second back press finds `REASON` and leaves the screen. If the user picks the first row instead and continues, `selectedIndex` is 0 and that is the reason that gets sent.

Restoring should not play the transition, since from the user's point of view nothing has moved. That is why `showStep` takes an `animate` argument and sets the visibility directly when it is false. It also returns early if the requested step is already current, so an animation cannot be started twice for the same panel. Storing the choice and refreshing the rows moves into `selectReason`, because both the radio click and the restore need precisely that pair of operations.

The checkbox deserves some thought. `rbKnown` has its own saved view state, which the super call in `onRestoreInstanceState` puts back. If `initView` has already attached the listener by then, a restored check should reach `DeleteAccountCheckListener` in the same way as a tap, and that listener probably enables `btnStep2`. I still have to confirm both the order and the listener's behaviour. When the user steps back I leave the checkbox alone: it acknowledges the consequences of deletion, not the reason, and the confirm popup still stands between the button and the request.

The tests worth having drive the activity itself. One should go to the confirm panel, press back, and verify that the reason list is visible, the choice is kept and the activity is not finishing; a second press should finish it. Another should recreate the activity on each step and compare the panel and `selectedIndex`, including the case with no choice, which must come back as -1 on the first step. After a recreation on the confirm panel with the box checked, `btnStep2` should be usable, which settles the open question about the listener. `AccountAndSecureActivity` opens the screen with a plain intent on this class, and that keeps working because no new input is required.

@@ -4,12 +4,18 @@
  * step's button opens a confirm popup, and only its confirm callback sends deleteAccount with the
  * chosen reason text. A loading popup follows deleteAccountState, and on success the user is
  * logged out, sent to UnLoginActivity, and every activity is finished.
+ *
+ * Back on the second step returns to the first with the reason still picked; back on the first
+ * step leaves the screen. The picked reason and the current step are kept in the instance state,
+ * so a recreated activity continues where the user was.
  */
 package com.fenvidex.liveapp.ui.my
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.view.View
 import androidx.appcompat.widget.AppCompatRadioButton
 import com.blankj.utilcode.util.ToastUtils
 import com.lxj.androidktx.core.animateGone
@@ -61,10 +67,42 @@
     }
 
     /**
-     * -1 means no reason has been picked yet; any other value comes from an adapter position, so
-     * it falls inside reasons.
+     * -1 means no reason has been picked yet; any other value comes from an adapter position, or
+     * from saved state that was checked against reasons, so it falls inside reasons.
      */
     var selectedIndex = -1
+
+    /**
+     * The step whose panel is on screen. Only showStep changes it, together with the panels.
+     */
+    private var currentStep = Step.REASON
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The index is saved, not the text, because the text changes with the language.
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex)
+        outState.putBoolean(KEY_CONFIRM_STEP, currentStep == Step.CONFIRM)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, -1)
+        // Without a valid reason the user starts on step 1, whatever step was saved.
+        if (savedIndex !in reasons.indices) return
+        selectReason(savedIndex)
+        if (savedInstanceState.getBoolean(KEY_CONFIRM_STEP)) {
+            showStep(Step.CONFIRM, animate = false)
+        }
+    }
+
+    override fun onBackPressed() {
+        // Step 2 goes back to the reasons; only step 1 leaves the screen.
+        if (currentStep == Step.CONFIRM) {
+            showStep(Step.REASON)
+            return
+        }
+        super.onBackPressed()
+    }
 
     override fun initData() {
         // The loading popup follows the delete request's state, and only success runs the block
@@ -104,8 +142,7 @@
                     // choice is unchecked and only one radio stays checked.
                     it.isChecked = position == selectedIndex
                     it.click(0L) {
-                        selectedIndex = position
-                        childBinding.rvReasons.adapter?.notifyDataSetChanged()
+                        selectReason(position)
                     }
                 }
             }
@@ -116,13 +153,12 @@
                 ToastUtils.showShort("Please select a reason")
                 return@click
             }
-            childBinding.llStep1.animateGone()
-            childBinding.llStep2.animateVisible()
+            showStep(Step.CONFIRM)
         }
         childBinding.rbKnown.setOnCheckedChangeListener(DeleteAccountCheckListener(this))
         childBinding.btnStep2.click {
             // selectedIndex is at least 0 by now, because step 2 appears only after the step 1
-            // check.
+            // check, or after onRestoreInstanceState has accepted a saved reason.
             CommonPopup.show(
                 this,
                 message = string(R.string.msg_delete_confirm),
@@ -132,4 +168,39 @@
             )
         }
     }
+
+    /**
+     * Stores the picked reason and refreshes every row, so that only its radio is checked.
+     */
+    private fun selectReason(index: Int) {
+        selectedIndex = index
+        childBinding.rvReasons.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the panel of the given step and hides the other one. A restored screen passes
+     * animate = false, because the user has not moved between the steps.
+     */
+    private fun showStep(step: Step, animate: Boolean = true) {
+        if (step == currentStep) return
+        currentStep = step
+        val (shown, hidden) = when (step) {
+            Step.REASON -> childBinding.llStep1 to childBinding.llStep2
+            Step.CONFIRM -> childBinding.llStep2 to childBinding.llStep1
+        }
+        if (animate) {
+            hidden.animateGone()
+            shown.animateVisible()
+        } else {
+            hidden.visibility = View.GONE
+            shown.visibility = View.VISIBLE
+        }
+    }
+
+    private enum class Step { REASON, CONFIRM }
+
+    private companion object {
+        const val KEY_SELECTED_INDEX = "selected_index"
+        const val KEY_CONFIRM_STEP = "confirm_step"
+    }
 }
